Modifier words in a shortcut label are accepted in any case, but the key name must match its stored spelling exactly, so a label like Ctrl+s is rejected as unsupported. Key names should be accepted in any case too, because shortcut labels are written by hand. Unknown names must still be rejected.

The comment in getKeyStrokeForNonMac states the mismatch outright: modifier words ignore case, key names do not. The cause is in getKeyCode, which does a single get on shortcutStringToKeyCodeMap and throws IllegalArgumentException when that returns null. Map entries made from KeyEvent.getKeyText carry its display text, which for a letter key is normally the capital. Someone who writes ctrl+s therefore gets the modifier right and still loses the shortcut over the letter.

I want the tolerance in getKeyCode, since the comment above it says every key lookup passes through there. Upper-casing the label first would not do, because a mixed-case label such as Enter would then stop matching. A map with case-insensitive ordering is tempting, but if two labels ever differed only in case, one would silently replace the other, and a label that is correct today could change meaning. Keeping the exact get first and scanning with equalsIgnoreCase only when it finds nothing means every label that resolves now keeps its key code. The scan covers a small map and runs only for labels that fail the exact lookup, so its cost does not matter.

Take Ctrl+s, with the S key stored as "S". At present the lookup of "s" gives null and the exception reads "Unsupported shortcut label s". With the fallback the scan finds "S" and returns VK_S, the same code that Ctrl+S gives. A label such as Ctrl+Foo matches nothing in either step and still throws with "Unsupported shortcut label Foo", so real typos are not hidden.

Callers will notice one thing: labels that used to fail purely on case now produce a keystroke. That applies to the accelerators set through createKeyStroke as well as to those built with createKeyStrokeSequence, and probably to Mac labels too, since they should reach the same lookup. Tests should pin that lower-case and capital letter labels give equal strokes, that a named key such as enter works, and that an unknown name still throws with its original spelling in the message. The comment about case-sensitive names has to change as well.

@@ -120,7 +120,7 @@
         boolean ctrl = false;
         boolean meta = false; // Note: the "Windows" key on non-mac is currently not represented in the shortcut string.
         int keyCode = 0;
-        // Modifier words match case-insensitively, but key names are looked up case-sensitively.
+        // Modifier words match case-insensitively, and getKeyCode accepts key names in any case.
         // If several non-modifier parts appear the last one wins, and if none appears the key code
         // stays 0.
         for (String part : parts) {
@@ -146,7 +146,11 @@
         if (shortcutStringToKeyCodeMap == null) {
             initializeKeyCodeMap();
         }
-        final Integer keyCode = shortcutStringToKeyCodeMap.get(label);
+        // An exact match always wins; a label in another case is tried only when there is none.
+        Integer keyCode = shortcutStringToKeyCodeMap.get(label);
+        if (keyCode == null) {
+            keyCode = findKeyCodeIgnoringCase(label);
+        }
 
         // An unknown label throws instead of returning a default code.
         if (keyCode != null) {
@@ -154,6 +158,19 @@
         } else {
             throw new IllegalArgumentException("Unsupported shortcut label " + label);
         }
+    }
+
+    /**
+     * Returns the code of an entry whose label equals the given one apart from case, or null if
+     * there is no such entry.
+     */
+    private static Integer findKeyCodeIgnoringCase(String label) {
+        for (Map.Entry<String, Integer> entry : shortcutStringToKeyCodeMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
